Comparing or hashing a top player row whose stat content is null throws a NullPointerException, although the screen's binding code accepts such a row. Rows without content should compare and hash consistently, so that lists can hold them safely; results for rows with content must stay unchanged.

The comparison first checks the card flag and then calls equals on this row's statTopPlayerContent, while hashCode starts by calling hashCode on the same field. Both dereference it unconditionally, and the comment in equals even states non-null content as a requirement. Yet the delegate that binds these rows checks row.statTopPlayerContent for null before using it, so a row without content is a tolerated state elsewhere in the program. A row that can be bound but not compared is an awkward trap for any list comparison or hash-based collection.

I want equality to define what missing content means instead of forbidding it. Rejecting null when the row is built would be the other route, but it would turn a row the delegate already copes with into a new failure. Within equals, a null field on this side now matches only a null field on the other side; otherwise the existing call to the content's own equals decides as before. I keep to a plain null check, since java.util.Objects depends on the Android API level and the minimum the app supports would have to be checked first.

Take two separate rows with null content and isCard false. Today equals passes the flag check and then throws, and hashCode throws at once. Afterwards equals gives true and both hashes are 0. With isCard true on both, the hash is 1. A null-content row compared with a filled row carrying the same flag also throws today and gives false afterwards. If the flags differ, equals already returns false before it reaches the content, and that stays so.

The two methods have to change together, because equal rows must share a hash. The reverse comparison, filled against empty, still hands null to the content's equals, which probably returns false as the contract demands; a test should pin that symmetry. It should also cover two empty rows with equal and with differing flags, and confirm that filled rows keep their hash, since that calculation is untouched.

@@ -50,16 +50,24 @@
         TopPlayerValueRow that = (TopPlayerValueRow) o;
 
         if (isCard != that.isCard) return false;
-        // Uses the content's own equals, and this row's content must be non-null because it is
-        // dereferenced here and in hashCode.
+        // A row may carry no content. Such a row only equals another row that has no content
+        // either, given that the flags match.
+        if (statTopPlayerContent == null) {
+            return that.statTopPlayerContent == null;
+        }
+        // With content present, the content's own equals decides.
         return statTopPlayerContent.equals(that.statTopPlayerContent);
 
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal rows get equal hashes.
-        int result = statTopPlayerContent.hashCode();
+        // Built from the same fields as equals, so equal rows get equal hashes. Missing content
+        // counts as 0, which keeps two rows without content and with the same flag in step.
+        int result = 0;
+        if (statTopPlayerContent != null) {
+            result = statTopPlayerContent.hashCode();
+        }
         result = 31 * result + (isCard ? 1 : 0);
         return result;
     }
